When an imported shape carries an out-of-range adj, or an adj and hf that push its outline wider than its box, the odd drawing comes with no explanation. Make both situations traceable in the debug log, with the values involved, without changing the geometry.

Today getPaths clamps adj to 0..50000 and carries on, so the value that was supplied is lost the moment it is out of range. hf is not clamped at all: it scales a1, and a1 feeds both dx1 and dxMid, the horizontal distances from the centre line. Nothing compares those distances with half the width, so a shape that spills out sideways looks like a drawing bug rather than a consequence of its inputs.

On a width of 200 with hf 115470, a1 is 115.47. With adj 28868, dxMid is about 66.67 and dx1 should come out just under 100, assuming scaledCos reads 1800000 as thirty degrees, which the default hf suggests. Nothing is logged in that case. With adj 60000 the clamp yields 50000 and dxMid becomes 115.47, more than the 100 available on each side. The present lines say nothing about either fact; the new ones report that adj 60000.0 is replaced by 50000.0, and then that the reach of 115.47 exceeds the box. At this hf the second message already begins at an adj of roughly 43301, inside the permitted range, so reporting the clamp alone would not be enough.

I considered clamping hf or limiting dxMid, but that would change how existing documents draw, and wide outlines may well be intended. Both messages therefore go out at fine level through java.util.logging, which needs no new dependency. Paths are probably rebuilt often, so I pass suppliers and the text is only built when the level is enabled. The reach uses absolute values, because a negative hf mirrors the offsets and can overshoot just as far.

The formulas for adj, a1, dx1, x1 and dxMid keep their results; the raw values merely get names so they can be reported. The constructor is untouched, so the preset factory that creates this shape keeps working. A test should attach a handler at fine level and expect no record for the defaults, two for adj 60000, and only the reach record for adj 45000 with the default hf.

@@ -7,7 +7,11 @@
  */
 package app.shape.preset;
 
+import java.util.logging.Logger;
+
 public class CanShape extends PresetGeometry {
+    private static final Logger LOGGER = Logger.getLogger(CanShape.class.getName());
+
     @Override
     public void initAdjustValues(Geometry.Adjustable av) {
         Geometry.AdjustValues values = (Geometry.AdjustValues) av;
@@ -19,14 +23,25 @@
 
     @Override
     public GeometryPath getPaths() {
-        double adj = Geometry.clamp(0, ((Geometry.AdjustValues) getAdjustValues()).get("adj"), 50000);
-        double a1 = context.size.width / 2 * ((Geometry.AdjustValues) getAdjustValues()).get("hf") / 100000;
+        double rawAdj = ((Geometry.AdjustValues) getAdjustValues()).get("adj");
+        double adj = Geometry.clamp(0, rawAdj, 50000);
+        if (adj != rawAdj) {
+            LOGGER.fine(() -> "adj " + rawAdj + " is outside 0..50000, using " + adj);
+        }
+        double hf = ((Geometry.AdjustValues) getAdjustValues()).get("hf");
+        double a1 = context.size.width / 2 * hf / 100000;
         double dx1 = Geometry.scaledCos(a1, 1800000);
         double x1 = context.size.width / 2 + 0 - dx1;
         // At adj 50000 dxMid equals a1, and at adj 0 xLeft and xRight fall on the centre line;
         // with a1 = 115.47 and adj 28868, dxMid ≈ 66.67, so on width 200 xLeft ≈ 33.33 and xRight
         // ≈ 166.67.
         double dxMid = a1 * adj / 50000;
+        // Large adj or hf values can carry the outline past the sides of the box.
+        double reach = Math.max(Math.abs(dx1), Math.abs(dxMid));
+        if (reach > context.size.width / 2) {
+            LOGGER.fine(() -> "Outline is wider than its box: reach " + reach + " from the centre, width "
+                    + context.size.width + ", adj " + adj + ", hf " + hf);
+        }
         double dxHalf = 1 * dxMid / 2;
         // Three quarters of the height, the lower mirror of the height/4 used by the upper pair of
         // points.
